A comparison parse breaks in two ways. If the document has no contig, or its contig has no usable length, a runtime exception escapes `parse` and the parser keeps the previous document. It should return null like any other unreadable document. The first genome in the pool also gets its length ratio measured against a length that has not yet been recorded, so the ratio can come out infinite.

In a comparison parse, `parse` takes the last genome in the pool (`slaveNum = pool.getPoolSize() - 1`) and looks up the first `contig` element. It runs `Integer.parseInt(contig.getAttribute("length"))` on it. Then it divides that length by the genome length of pool element 0, and only after that calls `genome.setGenomeLen(length)`. Two problems follow from this. If `getElementsByTagName("contig").item(0)` is null, `contig.getAttribute` throws a NullPointerException. If the attribute is missing or not a number, `parseInt` throws a NumberFormatException. Neither is inside the try that guards reading and parsing, so the exception escapes `parse`. At that point `document` and `extractedNode` still hold the previous document, which contradicts the method's contract: return null and hold nothing when the document cannot be used.

The second problem is the order of the ratio computation. When the genome being added is the first in the pool, `slaveNum` is 0 and the genome is also the reference. The ratio divides by its genome length before this parse has stored it. That is probably still 0, so a contig of length 5000 gives 5000 / 0.0, which is Infinity. The same value is passed to every element through `setLenRatio`.

The smallest sound fix is to check the length before anything is mutated. I read the contig length into a local that starts at -1 and stays there when there is no contig or `parseInt` fails. Any value that is not positive goes down the same path as a parse failure: log it with `logger.error`, clear `document` and `extractedNode`, and return null. Because this happens before `genome.setGenomeLen`, a rejected document leaves the pool's genome untouched. I reject a length of 0 as well. A zero-length reference would make every later ratio infinite, and a zero-length genome cannot be drawn on a comparison scale.

Wrapping the whole comparison block in the existing catch would be tempting, but it would also swallow real faults in the pool, such as an out-of-range `elementAt`. Those are programming errors, not properties of the document. For the ordering, I store the genome's length first and then compute the ratio. For `slaveNum` 0 the ratio becomes length / length = 1.0. For any later genome the divisor is pool element 0 as before, so its ratio does not change. The painters and link set are only reset when `comparison` is false, so returning early here touches neither.

Here is what the examples give, with the first genome's length probably still 0. A document with contig length 5000 into an otherwise empty pool gives a ratio of Infinity today and 1.0 afterwards. A document with no contig throws a NullPointerException today and returns null afterwards, with `getDocument()` null. One with `length="abc"` throws a NumberFormatException today and returns null afterwards. Tests should cover those three cases, plus a second genome of length 2500 against a first of 5000, which should still get 0.5. The javadoc has to mention the new null case.

@@ -48,7 +48,8 @@
 	 * Reads and parses the document at url; its fragment (e.g. "#/1") names the node to extract.
 	 * A comparison parse numbers the elements as the genome that was last added to the
 	 * comparison pool and shares the current painters. Returns null when the document cannot be
-	 * read or parsed, and then holds no document or extracted node.
+	 * read or parsed, or when a comparison document has no contig with a positive length, and
+	 * then holds no document or extracted node.
 	 */
 	public Document parse(URL url, boolean comparison, boolean usingXLinkFilter, boolean validating)
 		throws MalformedURLException {
@@ -99,9 +100,23 @@
 			slaveNum = pool.getPoolSize() - 1;
 			Genome genome = (Genome) pool.getSeqsFromPool().elementAt(slaveNum);
 			Element contig = (Element) doc.getElementsByTagName("contig").item(0);
-			int length = Integer.parseInt(contig.getAttribute("length"));
+			int length = -1;
+			if (contig != null) {
+				try {
+					length = Integer.parseInt(contig.getAttribute("length"));
+				} catch (NumberFormatException e) {
+					// rejected below
+				}
+			}
+			if (length <= 0) {
+				logger.error("Could not compare " + url + ": no contig with a positive length");
+				document = null;
+				extractedNode = null;
+				return null;
+			}
+			// The first genome is its own reference, so its length must be known first.
+			genome.setGenomeLen(length);
 			ratio = length / (double) ((Genome) pool.getSeqsFromPool().elementAt(0)).getGenomeLen();
-			genome.setGenomeLen(length);
 			genome.setLenRatio(ratio);
 		}
 
